The watermark overlays show a time and date that are read only once, at the moment a style is picked, and never change after that. Style 6 even shows seconds, which are wrong a second later. Anyone who leaves the editor open before saving stamps an old time onto the photo. The time, date and weekday can also disagree around midnight. The visible overlay should keep its time and date current for as long as it is shown, and stop updating when it is hidden, when the screen is in the background, or when the screen closes.

Today each of the six styles has its own setStyleInfo method, and onItemClickCallback calls it right after showStyleNumber for positions 1 to 6. The comment on setStyleInfo1 already says what this means: each method reads the clock once, when its style is picked, and the text is never refreshed. For styles 1 to 5 the minute goes stale within a minute. For style 6, which formats "HH:mm:ss", the text is stale almost at once. A user who picks a style, looks up a location, waits for the address dialog and then saves gets a photo stamped with the time of the pick, not the time of the save. That is the wrong time for a watermark.

The setStyleInfo methods have a second flaw. They call System.currentTimeMillis() once for the time and again for the date, and styles 3 to 5 also build a separate new Date() for the weekday. These are independent clock readings. Suppose midnight passes between the date call and the weekday call. Style 3 then shows the old day's "yyyy.MM.dd" followed by the new day's weekday. That window is small, but it is real. Once the labels refresh repeatedly the window is crossed far more often, so the time must be read only once per refresh.

I want one refresh routine, refreshStyleInfo(style, now). It formats the time, the date and the date with weekday from the single millisecond value now, using new Date(now) for getUSWeek instead of a fresh Date. A switch on style writes the right two labels. It keeps the quirks of each style exactly as they are now: style 2 puts a slash before the date, styles 3 and 5 append two spaces and the weekday, style 4 does both, and style 6 alone uses "HH:mm:ss". For style 0 or any other value it writes nothing. This replaces the six near-identical methods. A single table of formatting lives in one place, and the ticking code can call it without a six-way dispatch of its own.

Ticking needs a scheduler on the main thread, because the labels are views. A Handler built on Looper.getMainLooper() is the plain platform tool for this. The file already uses RxUtil for saving, and an Rx interval is the alternative the code suggests. But RxUtil here is only used through a save callback object, and I do not want to guess at its timer API. A Handler with one reusable Runnable is easy to cancel exactly with removeCallbacks, and that matters more here than anything else.

The tick period depends on the style. Style 6 changes every second. The others only show hours and minutes, so waking every second for them would be wasted work. Rather than post a fixed delay, which drifts and can show a minute up to almost a full period late, scheduleClockTick computes period - now % period, with period 1000 for style 6 and 60000 otherwise. If the clock reads 42000 ms past a minute boundary under style 3, the next tick comes after 18000 ms, just as the minute rolls over. Under style 6, at 300 ms past a second, the next tick comes after 700 ms. If a tick lands exactly on the boundary, now % period is 0 and the delay is a full period. That is correct, because the refresh just written is already the new value. If the uptime clock fires a millisecond early compared with wall time, the label keeps its old value and the next delay is tiny, so it catches up at once instead of waiting a whole period.

State is a single field, mCurStyle: 0 when nothing is shown, 1 to 6 for the visible overlay. The Runnable reads the current time, calls refreshStyleInfo with mCurStyle and reschedules itself. startClock(style) removes any pending tick, stores the style and runs the tick at once, which gives the same immediate fill-in that the setStyleInfo call gives today. stopClock removes the pending tick and resets mCurStyle to 0.

Where stopping happens matters. clearStyleMark is the one place that hides every overlay. It runs alone for position 0 and also first inside showStyleNumber. Putting stopClock there means that hiding always stops the ticks, and showing a new style always starts from a clean state. I change showStyleNumber to take the style number as well as the view. It still clears first, makes the view visible and runs getLocationSite, and it then starts the clock. So the relative order of the location lookup and the time fill-in stays as it is now, with location first and time second. The six cases in onItemClickCallback shrink to a single showStyleNumber call each. Case 0 still only calls clearStyleMark, which now also stops the clock.

Lifecycle is the next concern. A Handler that reposts itself keeps the activity reachable, and it would keep touching views after the activity is gone. So onDestroy must stop the clock next to stopLoc. I add stopClock after stopLoc, after the base teardown, and fix that method's comment, which only speaks of the location client. While the screen is hidden, ticking every second for style 6 is pointless. onPause therefore removes the pending tick but leaves mCurStyle alone. onResume runs the tick again if a style is visible, so the labels catch up the moment the user returns. onResume also fires on the first start, when mCurStyle is still 0, and then it does nothing. onResume removes callbacks before running, so a resume without a matching pause can never leave two chains of ticks running. I declare both overrides public. That is always a legal override of the platform's protected methods, and it matches how onDestroy is declared in this class.

Saving goes through RxUtil with WaterMarkSaveCallback. That callback probably captures the rendered overlay. The ticks only change label text on the main thread, and drawing happens there too, so a capture should see one consistent frame. After this change the saved time is the time shown when saving, which is the point.

Here is an example under the present code. Pick style 6 at 09:05:07, then save thirty seconds later: tvTime6 still reads "09:05:07". Under the new code the label reads "09:05:37" at that moment and keeps stepping by the second. For style 1, picked at 09:05:59 and saved at 09:07:10, the present code stamps "09:05". The new code shows "09:06" a second after the pick and "09:07" by the save.

Other details stay as they are. The location lookup still runs on every pick, including a repeat of the same style. Re-picking the same style just restarts the clock with a fresh reading. Positions outside 0 to 6 still fall into default and change nothing, except that the adapter's selected mark is updated as before. The adapter list, the permission flow and startLoc are untouched. No caller outside the class used the setStyleInfo methods or showStyleNumber, since they were private. The non-private surface that ChoosePhotoActivity and the callback classes rely on, namely sPhotoPath, startLoc and getWeatherInfo, is unchanged.

For tests, I would use a paused main looper and pin down several things. Picking position 6 fills tvTime6 immediately in the "HH:mm:ss" form. Advancing the looper by the computed delay updates it. Picking position 0 afterwards leaves no pending callbacks on the main looper. Destroying the activity also leaves none. Under pause a style 6 overlay does not change, and on resume it jumps to the current time. A unit check of refreshStyleInfo with a fixed millisecond value just before midnight would show that the date and weekday of style 3 come from the same day. A second check would show that style 4 keeps its leading slash and its two spaces before the weekday.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,12 +53,33 @@
      */
     StringBuilder mStringBuilder;
     private WaterMarkAdapter mWaterMarkAdapter;
+    /**
+     * The style (1 to 6) whose overlay is visible, or 0 when none is shown. The clock tick reads
+     * it to know which time and date labels to refresh.
+     */
+    private int mCurStyle;
+    /**
+     * Posts the clock ticks on the main thread, since they touch views.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the visible overlay from one clock reading and schedules the next tick.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            refreshStyleInfo(mCurStyle, now);
+            scheduleClockTick(now);
+        }
+    };
 
     /**
      * Used alone for position 0 and before showing a single overlay, so at most one overlay is
-     * ever visible.
+     * ever visible. Hiding the overlays also stops the clock, since no label needs refreshing.
      */
     private void clearStyleMark() {
+        stopClock();
         mDataBinding.styleMark1.setVisibility(View.GONE);
         mDataBinding.styleMark2.setVisibility(View.GONE);
         mDataBinding.styleMark3.setVisibility(View.GONE);
@@ -91,52 +114,85 @@
     }
 
     /**
-     * Each setStyleInfo reads the clock once, when its style is picked, so the text is not
-     * refreshed later. "HH:mm" gives a 24-hour time such as 09:05, and "yyyy.MM.dd" joins year,
-     * month and day with dots.
-     */
-    private void setStyleInfo1() {
-        mDataBinding.tvTime1.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
-        mDataBinding.tvDate1.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"));
-    }
-
-    private void setStyleInfo2() {
-        mDataBinding.tvTime2.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
-        // Style 2 puts a slash before the date.
-        mDataBinding.tvDate2.setText("/" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"));
-    }
-
-    private void setStyleInfo3() {
-        mDataBinding.tvTime3.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+     * Writes the time and date labels of the given style from the single clock reading now, so
+     * the time, date and weekday of one overlay always agree, even across midnight. "HH:mm" gives
+     * a 24-hour time such as 09:05, and "yyyy.MM.dd" joins year, month and day with dots. Style 0
+     * or any other value writes nothing.
+     */
+    private void refreshStyleInfo(int style, long now) {
+        String time = TimeUtils.millis2String(now, "HH:mm");
+        String date = TimeUtils.millis2String(now, "yyyy.MM.dd");
         // Styles 3 to 5 append the weekday after two spaces, and style 4 also adds the leading
         // slash.
-        mDataBinding.tvDate3.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd") + "  " + TimeUtils.getUSWeek(new Date()));
-    }
-
-    private void setStyleInfo4() {
-        mDataBinding.tvTime4.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
-        mDataBinding.tvDate4.setText("/" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd") + "  " + TimeUtils.getUSWeek(new Date()));
-    }
-
-    private void setStyleInfo5() {
-        mDataBinding.tvTime5.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
-        mDataBinding.tvDate5.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd") + "  " + TimeUtils.getUSWeek(new Date()));
-    }
-
-    private void setStyleInfo6() {
-        // Only style 6 shows seconds.
-        mDataBinding.tvTime6.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss"));
-        mDataBinding.tvDate6.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"));
+        String dateWithWeek = date + "  " + TimeUtils.getUSWeek(new Date(now));
+        switch (style) {
+            case 1:
+                mDataBinding.tvTime1.setText(time);
+                mDataBinding.tvDate1.setText(date);
+                break;
+            case 2:
+                mDataBinding.tvTime2.setText(time);
+                // Style 2 puts a slash before the date.
+                mDataBinding.tvDate2.setText("/" + date);
+                break;
+            case 3:
+                mDataBinding.tvTime3.setText(time);
+                mDataBinding.tvDate3.setText(dateWithWeek);
+                break;
+            case 4:
+                mDataBinding.tvTime4.setText(time);
+                mDataBinding.tvDate4.setText("/" + dateWithWeek);
+                break;
+            case 5:
+                mDataBinding.tvTime5.setText(time);
+                mDataBinding.tvDate5.setText(dateWithWeek);
+                break;
+            case 6:
+                // Only style 6 shows seconds.
+                mDataBinding.tvTime6.setText(TimeUtils.millis2String(now, "HH:mm:ss"));
+                mDataBinding.tvDate6.setText(date);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Style 6 shows seconds, so it ticks every second; the others only change once a minute. The
+     * delay runs to the next boundary, so a label never lags almost a whole period behind.
+     */
+    private void scheduleClockTick(long now) {
+        long period = mCurStyle == 6 ? 1000L : 60000L;
+        mClockHandler.postDelayed(mClockTick, period - now % period);
+    }
+
+    /**
+     * Fills in the labels of style at once and keeps them current until stopClock.
+     */
+    private void startClock(int style) {
+        mClockHandler.removeCallbacks(mClockTick);
+        mCurStyle = style;
+        mClockTick.run();
+    }
+
+    /**
+     * Drops any pending tick and marks no style as visible. A second call does nothing.
+     */
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+        mCurStyle = 0;
     }
 
     /**
      * The order matters: clearing first leaves only the given overlay visible. The location lookup
-     * then runs on every style pick, including a repeat of the same one.
-     */
-    private void showStyleNumber(View view) {
+     * then runs on every style pick, including a repeat of the same one, and the clock restarts
+     * for style with a fresh reading.
+     */
+    private void showStyleNumber(View view, int style) {
         clearStyleMark();
         view.setVisibility(View.VISIBLE);
         getLocationSite();
+        startClock(style);
     }
 
     /**
@@ -221,20 +277,43 @@
     }
 
     /**
-     * stopLoc runs after the base teardown, so a running location client is released along with
-     * the activity.
+     * stopLoc and stopClock run after the base teardown, so a running location client is released
+     * along with the activity and no clock tick outlives it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopLoc();
+        stopClock();
+    }
+
+    /**
+     * No ticks while the screen is hidden. mCurStyle is kept so onResume can pick up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    /**
+     * Brings the visible overlay up to date at once and resumes ticking. With no style shown,
+     * including on the first start, nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCurStyle != 0) {
+            mClockHandler.removeCallbacks(mClockTick);
+            mClockTick.run();
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // position is the index in the list built by getWaterMarkData. 0 clears all overlays, 1 to
-        // 6 show styleMark1 to styleMark6, and any other value is ignored. The tapped item gets the
-        // selected mark.
+        // position is the index in the list built by getWaterMarkData. 0 clears all overlays and
+        // stops the clock, 1 to 6 show styleMark1 to styleMark6 with a live time and date, and any
+        // other value is ignored. The tapped item gets the selected mark.
         this.mWaterMarkAdapter.selectedPosition = position;
         this.mWaterMarkAdapter.notifyDataSetChanged();
         switch (position) {
@@ -242,28 +321,22 @@
                 clearStyleMark();
                 return;
             case 1:
-                showStyleNumber(mDataBinding.styleMark1);
-                setStyleInfo1();
+                showStyleNumber(mDataBinding.styleMark1, 1);
                 return;
             case 2:
-                showStyleNumber(mDataBinding.styleMark2);
-                setStyleInfo2();
+                showStyleNumber(mDataBinding.styleMark2, 2);
                 return;
             case 3:
-                showStyleNumber(mDataBinding.styleMark3);
-                setStyleInfo3();
+                showStyleNumber(mDataBinding.styleMark3, 3);
                 return;
             case 4:
-                showStyleNumber(mDataBinding.styleMark4);
-                setStyleInfo4();
+                showStyleNumber(mDataBinding.styleMark4, 4);
                 return;
             case 5:
-                showStyleNumber(mDataBinding.styleMark5);
-                setStyleInfo5();
+                showStyleNumber(mDataBinding.styleMark5, 5);
                 return;
             case 6:
-                showStyleNumber(mDataBinding.styleMark6);
-                setStyleInfo6();
+                showStyleNumber(mDataBinding.styleMark6, 6);
                 return;
             default:
                 return;
